When one of the sign-in tests fails, the failure message rarely says what went wrong. A missing stored value shows only as expected and actual strings. The staff check on the program-name field reports raw numbers like 8 and 0. The retry check after a wrong PIN fails with no message at all. The banner count checks say nothing about which URLs Login actually received. I want each of these assertions to explain itself: name the value being checked and show the app state that matters. Someone reading a CI log should be able to tell the cause without rerunning the test under a debugger.

All of these tests drive real screens through Robolectric. When one goes red, the JUnit message is usually the only evidence available. Several of the plain assertions here give almost nothing to work with. `assertEquals("CSC", menu.session.prefs.getString("DeptCode", ""))` fails with "expected:<[CSC]> but was:<[]>". That does not say which preference key was read, and there are two stored-value checks next to each other. `assertTrue(login.signInButton.isEnabled())` has no message, so a failure is a bare AssertionError. The footer is the place where Login reports what happened, and that is exactly what I would want to see at that point.

The staff check compares `View.GONE` with `menu.progNameText.getVisibility()`. If the field were left visible, the log would read "expected:<8> but was:<0>". That is correct, but it means looking up the Android constants to decode it. A small helper that turns the visibility int into its name lets the message read "program-name field after a staff sign-in was VISIBLE, expected GONE". The helper covers VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else, so it can never hide a value.

For the button check I want the footer's current text in the message. `AppDriver.assertField` already checks the footer by `R.id.footer`, so the view exists under that id. `Login` is built with `Robolectric.buildActivity`, so it is an Activity, and `findViewById` is available without touching AppDriver. A helper takes an Activity, looks up the footer, and returns its text, or a "<no footer>" marker if the view is missing or is not a TextView. That way the diagnostic itself cannot throw and hide the real assertion. If the button stays disabled after "0000", the message will say whether the footer shows the server's text, the idle text, or something else.

The two banner checks compare array lengths. When a count is wrong, the useful question is what the array held. `Arrays.toString(login.bannerUrls)` covers that, and it also turns a null into "null" rather than failing while the message is built. In the direct-launch test the message string is evaluated before `.length`, so a null array still fails with the same NullPointerException as today. I don't want the diagnostics to change which failure occurs. In the banner test I put the same URL dump on the `assertNotNull` for the carousel drawable. An empty drawable with two URLs points to image loading, while an empty drawable with no URLs points back to the carousel step.

I also considered a different route: putting the diagnostics inside AppDriver, for example by making `assertField` print the screen on failure. That belongs to another file and would affect every test that uses the driver. The gaps here are in this class's own bare JUnit calls, so the fix belongs here. JUnit 4's `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)` overloads are already on the classpath through the static imports' classes, so no new dependency is needed.

I am deliberately leaving the cloned-copy dialog lines exactly as they are: the `assertShows` call, the Close click and the `isFinishing` check. That is the app's genuineness check, and this work is about readable failures, not about that path. The `assertField` calls also stay untouched because they are AppDriver's own assertions.

No check becomes weaker. Every expected value, every actual expression and every assertion stays in the same order, and only message arguments are added. The staff test now reads the visibility once into a local before asserting. That is the same call made once, and it keeps the message and the comparison consistent.

As an example, take the staff sign-in with "STF/0457" and "4444" while the field stays shown. Today the result is "expected:<8> but was:<0>". Afterwards it is "program-name field after a staff sign-in was VISIBLE, expected GONE expected:<8> but was:<0>". Take the wrong-PIN test where the button is never re-enabled but the footer shows the server text. Today that is an AssertionError with a null message. Afterwards it is "sign-in button still disabled after a rejected PIN; footer reads "Invalid Registration Number or PIN"", which tells me the failure message arrived and only the re-enabling is missing.

New imports are needed: `android.app.Activity` and `android.widget.TextView` for the footer helper, and `java.util.Arrays` for the URL dumps. I place them in the existing android group and in a java group of their own. Both helpers are private static methods at the bottom of the class and carry short doc comments. There are no behaviour changes for passing runs, and the tests continue to pin down exactly what they pinned before.

@@ -9,8 +9,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +32,10 @@
         AppDriver.assertField("ADEBAYO", menu, R.id.SurName);
         AppDriver.assertField("Tunde Samuel", menu, R.id.OtherNames);
         // Later requests go out under the number and codes the sign-in stored.
-        assertEquals("CSC/2024/001", menu.session.prefs.getString("RegNumber", ""));
-        assertEquals("CSC", menu.session.prefs.getString("DeptCode", ""));
+        assertEquals("RegNumber stored by the student sign-in",
+                "CSC/2024/001", menu.session.prefs.getString("RegNumber", ""));
+        assertEquals("DeptCode stored by the student sign-in",
+                "CSC", menu.session.prefs.getString("DeptCode", ""));
     }
 
     @Test
@@ -38,7 +44,9 @@
         MainMenu menu = driver.next(MainMenu.class);
         AppDriver.assertField("OLAWALE", menu, R.id.SurName);
         // A staff sign-in hides the program-name field students see.
-        assertEquals(View.GONE, menu.progNameText.getVisibility());
+        int visibility = menu.progNameText.getVisibility();
+        assertEquals("program-name field after a staff sign-in was "
+                + visibilityName(visibility) + ", expected GONE", View.GONE, visibility);
     }
 
     @Test
@@ -46,7 +54,8 @@
         Login login = driver.signIn("CSC/2024/001", "0000");
         driver.waitForText(login, "Invalid Registration Number or PIN");
         // The button is enabled again after the failure, so the voter can retry.
-        assertTrue(login.signInButton.isEnabled());
+        assertTrue("sign-in button still disabled after a rejected PIN; footer reads \""
+                + footerText(login) + "\"", login.signInButton.isEnabled());
 
         login.pinText.setText("");
         login.signInButton.performClick();
@@ -59,8 +68,11 @@
         driver.launch();
         driver.next(CarouselScreen.class).skipButton.performClick();
         Login login = driver.next(Login.class);
-        assertEquals(2, login.bannerUrls.length);
-        assertNotNull(((ImageView) AppDriver.find(login.carousel, ImageView.class)).getDrawable());
+        assertEquals("banner URLs handed to Login: " + Arrays.toString(login.bannerUrls),
+                2, login.bannerUrls.length);
+        assertNotNull("first carousel ImageView has no drawable; banners were "
+                        + Arrays.toString(login.bannerUrls),
+                ((ImageView) AppDriver.find(login.carousel, ImageView.class)).getDrawable());
 
         // On this launch path the cloned-copy dialog shows, and its Close button finishes Login.
         AppDriver.assertShows(login, "Cloned! Download genuine version from pay store");
@@ -73,7 +85,30 @@
         // Built directly, without the carousel step, Login has an empty banner array rather than
         // null, and its footer still shows the idle text.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        assertEquals(0, login.bannerUrls.length);
+        assertEquals("banner URLs on a direct launch: " + Arrays.toString(login.bannerUrls),
+                0, login.bannerUrls.length);
         AppDriver.assertField("Ready...", login, R.id.footer);
     }
+
+    /** Names a View visibility constant so assertion messages read as words, not numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Reads the footer so a failed assertion can say what the screen last reported. */
+    private static String footerText(Activity activity) {
+        View footer = activity.findViewById(R.id.footer);
+        return footer instanceof TextView
+                ? String.valueOf(((TextView) footer).getText())
+                : "<no footer>";
+    }
 }
